Setting the titles on the product tab row a second time leaves the old tabs in place and adds the new ones after them, so any screen that refreshes its titles ends up with stale and repeated tabs. After either title setter is called, the row should hold exactly the titles from that call, in order; any other tabs go, and an empty list leaves an empty row. A refresh should keep the user on the same title if it still exists, otherwise on the first tab, keep that tab in view, and report the selection to listeners as usual.

Both setProductTitle and setTitle store the incoming list in productTitles and then loop over it, creating a tab, giving it the tab_data_home_product_list custom view, writing the title into tab_text and calling addTab. Nothing in either method takes existing tabs away. The comment in setProductTitle says so outright: a second call adds a second set of tabs. The field, by contrast, is documented as replaced on each set call. So the stored list and the visible row disagree from the second call onwards, and the row is the part the user sees.

A small example shows it. On an empty row, setProductTitle with "Day" and "Week" gives two tabs. Calling it again with "Day", "Week" and "Month" gives five: Day, Week, Day, Week, Month. The field holds three titles while the row holds five tabs, and positions 3 and 4 no longer match any index in the list the caller has just passed. Mixing the two setters behaves the same way, since setTitle runs the same steps on the same row.

The cause is simply a missing removal before the loop. TabLayout already offers removeAllTabs, so clearing is a single call. What needs thought is everything that call takes with it, above all the current selection. At present a second call leaves the selected tab alone, because addTab with one argument only selects when the row is empty. If I clear and then refill with that same one-argument form, the first new tab is always selected, and a user on "Week" is thrown back to "Day" by a mere refresh. That swaps one fault for another.

So I work out which title is selected before clearing, and afterwards add each tab through the two-argument addTab, passing true only for the index that should be selected. With Week selected and the new list Day, Week, Month, the index comes out as 1 and the row ends up as three tabs with Week selected. If the new list is Month, Week, the selected text is found at index 1 again. If it is Month, Year, the lookup finds nothing and the index falls back to 0, which is the tab a fresh row would select.

I read the selected title from the tab's own text view, not from productTitles at the selected position. The stored list is only trustworthy if nobody has touched the row in between, and removeAllTabs and addTab are public on the parent class. The tab itself carries the text the user is looking at. When nothing is selected, getTabAt receives -1 and returns null, and when the selected tab has no custom view there is no title to carry over; both cases give index 0.

Repeated titles need one extra step. Suppose the row is All, New, All with the last one selected, and the same list is set again. A plain indexOf would return 0 and move the user to the first All. I therefore check first whether the old position still holds the same title, and only search the list when it does not. That gives 2 here, as it should. A null title is shown as empty text and will not match on the next call, so a selection on such a tab falls back to the first one; I accept that.

An alternative is to keep the tabs and rewrite their texts in place, adding or removing at the end. That avoids rebuilding views, but it keeps the selection by position. Going from Day, Week to Week, Day with position 1 selected would silently turn the user's Week into Day without any selection callback. Correcting for that means following the title anyway, plus separate handling for surplus tabs, so rebuilding the row is simpler and easier to reason about.

Another option is to remove only tabs that came from titles and leave foreign ones standing. The note on tabSelectedListener admits that tabs may be added by other means. But a title's index would then depend on what else is in the row, and removing the selected tab one at a time makes TabLayout pick a neighbour and announce it to listeners midway. I prefer the plain rule that the row equals the list, and I say in that listener's note that other tabs last only until titles are next set. This applies to a first call as well, should a layout declare tabs of its own.

I also copy the list when storing it. The copy is made before any tab is removed, so a null list still fails with a NullPointerException while the old row is intact. It also means the loop runs over a list that outside code cannot alter while addTab is calling selection listeners. The comment on the field has to change with it, since it currently says the field holds the list that was passed in.

Callbacks change in a way callers can notice. Today a second call on a row that already has a selected tab triggers no selection event, as the new tabs are added unselected. With the row rebuilt, the retained or fallback tab is newly selected, so every registered listener gets onTabSelected once per call with a non-empty list. That is necessary for the highlight, because the listener in this class does the restyling and a freshly inflated custom view probably starts in its unselected look. A listener that loads data on selection will load again after a refresh, which seems right for new titles. For an empty list the loop does not run and nothing is selected.

There is a scrolling detail. In a scrollable row, selecting a tab far to the right while the new tab views have not been laid out gives TabLayout no widths to scroll by, so the selected tab could end up outside the visible area. When the selected index is above 0 I post a call to setScrollPosition for whatever tab is selected by then. A posted runnable should normally run after the pending layout pass, and it checks for a position of at least 0 in case the row has been emptied meanwhile. For index 0 the start of the row is already the right place, so the plain first call gets no extra work.

Since the two setters have identical loops, fixing each separately would mean keeping the selection logic in two copies. I let both delegate to one private method and keep their names and signatures as they are. The remark about which views the layout must contain moves along with the code that inflates it. The class comment gains a sentence saying that the two setters replace the row.

For a first call on an empty row the outcome matches the present one: the tabs appear in list order, and the first is selected as it is added, so a listener still sees that event before the later tabs exist. I keep that timing on purpose and do not select after the loop, because some listener may depend on it.

A test should set Day, Week and then Day, Week, Month, and check for three tabs with those texts. It should repeat this with Week selected and expect position 1 and exactly one onTabSelected from the second call. Further cases worth pinning down are a vanished title falling back to position 0, duplicates keeping position 2, setTitle after setProductTitle replacing the row, and an empty list leaving a tab count of 0. The scroll behaviour needs a real layout, so it is better checked on a device with a long list.

@@ -3,7 +3,8 @@
  * tab_data_home_product_list custom view. A listener registered in init restyles a tab's custom
  * view on selection and unselection, switching the text color and container background between
  * theme colors. The indicator view is hidden in both cases. setProductTitle and setTitle run the
- * same steps.
+ * same steps: each call replaces all tabs in the row and keeps the selected title selected if the
+ * new list still contains it.
  */
 package com.melridor.pos_cat.app.view;
 
@@ -24,7 +25,8 @@
 public class DataHomeProductTabLayout extends TabLayout {
 
     /**
-     * Holds the last list passed in. Each set call replaces it rather than merging.
+     * Holds a copy of the last list passed in. Each set call replaces it rather than merging, and
+     * the tabs in the row are replaced along with it.
      */
     private List<String> productTitles;
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Registered in init. It skips tabs without a custom view, so tabs added by other means keep
-     * their default look.
+     * their default look until titles are next set, which removes them. Setting a non-empty list
+     * fires it once, for the tab that ends up selected.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -93,47 +96,16 @@
     // 内容数据的title
     public void setProductTitle(List<String> productTitles) {
 
-        // Tabs are appended to any already present. Nothing here removes existing tabs, so a
-        // second call adds a second set of tabs.
-        this.productTitles = productTitles;
-
-        //单独给每个Tab设置样式
-        for (String productTitle : this.productTitles) {
-            //step.1 创建Tab并设置文本内容等
-            Tab tab = newTab();
-            // The custom view must contain tab_text, view_tab_data_indicator and rl_tab_container.
-            // The listener looks up all three without null checks.
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(productTitle);
-            }
-            //step.2 添加到Tablayout中
-            addTab(tab);
-
-        }
+        // Replaces every tab already present, so repeated calls do not pile up tabs.
+        showTitles(productTitles);
 
     }
 
 
     public void setTitle(List<String> titles) {
 
-        // Runs the same steps as setProductTitle.
-        this.productTitles = titles;
-
-        //单独给每个Tab设置样式
-        for (String productTitle : this.productTitles) {
-            //step.1 创建Tab并设置文本内容等
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(productTitle);
-            }
-            //step.2 添加到Tablayout中
-            addTab(tab);
-
-        }
+        // Runs the same steps as setProductTitle. The last call of either decides the tabs.
+        showTitles(titles);
 
     }
 
@@ -145,6 +117,68 @@
 
     }
 
+    /**
+     * Rebuilds the whole row so that it holds exactly the given titles.
+     */
+    private void showTitles(List<String> titles) {
+        // Copied before any tab is removed, so a bad list leaves the old row intact.
+        this.productTitles = new ArrayList<>(titles);
+        // Has to be read while the old tabs are still there.
+        int selectedIndex = findIndexToSelect();
+
+        removeAllTabs();
+
+        //单独给每个Tab设置样式
+        for (int i = 0; i < this.productTitles.size(); i++) {
+            //step.1 创建Tab并设置文本内容等
+            Tab tab = newTab();
+            // The custom view must contain tab_text, view_tab_data_indicator and rl_tab_container.
+            // The listener looks up all three without null checks.
+            tab.setCustomView(R.layout.tab_data_home_product_list);
+            if (tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+                textView.setText(this.productTitles.get(i));
+            }
+            //step.2 添加到Tablayout中
+            addTab(tab, i == selectedIndex);
+        }
+
+        if (selectedIndex > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Index in productTitles of the title that is selected now, or 0 if there is none.
+     */
+    private int findIndexToSelect() {
+        int position = getSelectedTabPosition();
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return 0;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        String selectedTitle = textView.getText().toString();
+        // A title can occur more than once, so the old position wins while it still matches.
+        if (position < productTitles.size() && selectedTitle.equals(productTitles.get(position))) {
+            return position;
+        }
+        return Math.max(0, productTitles.indexOf(selectedTitle));
+    }
+
+    private void scrollToSelectedTab() {
+        // New tabs have no width until the next layout pass, so the scroll has to wait for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedTabPosition();
+                if (position >= 0) {
+                    setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener{
     }
 
